The V8 provider offers a raw XID body: the 64-character tail, read without consulting the cloud switch and without touching preferences. There is no matching accessor for the V8 UID. A caller that wants the UID tail under the same conditions must use the normal UID fetch. That fetch returns "-13" when the UID switch is off and writes UIDV8 on every success. The UID should be obtainable the same way the XID already is, with the same error codes, so callers can treat both IDs alike. Comments that describe the switches as disabling everything should be corrected.

Today there are two ways to read the V8 XID tail: fetchXidV8 and getXidBody. The fetch runs the ordered checks: library loaded, context present, cloud switch on, non-null value, length 66. It then stores the tail under XIDV8 and returns it. getXidBody runs the same checks except the cloud switch, never writes preferences, and for a valid value returns the same 64 characters. The UID side has only fetchUidV8 and fetchUidV8Full, and both return "-13" as soon as isUidEnabled is false. The device-id collector already chooses between fetchXidV8 and getXidBody for the XID. For the UID it can only call fetchUidV8, so the asymmetry reaches callers.

The fix is a UID counterpart to getXidBody, placed next to it and built the same way. It returns "-9" when the library cannot load and "-10" without an application context. After that it reads the cached UID through getCachedUid. A null value gives "-11" and a length other than 66 gives "-12". Otherwise it returns the substring from index 2.

I considered a boolean parameter on fetchUidV8 that skips the switch and the write. That would change a public signature the collector depends on. The existing design also keeps the body accessor as a separate method rather than a mode of the fetch. Following that pattern gives callers one obvious name per behaviour and leaves fetchUidV8 and fetchUidV8Full untouched.

The one place where I depart from getXidBody is the bad-length branch. Both UID fetches log the full value through LogUtil.error before returning "-12", and the XID paths do not. The new method is a UID reader, so it keeps the UID logging and uses exactly the same message text. A malformed UID is then reported the same way whichever accessor hits it.

The older-device fallback needs care. As I understand getCachedUid, on devices before Android 5.0 without READ_PHONE_STATE it hands back the V8 XID instead of calling the UID native function. The new accessor goes through getCachedUid, so on those devices it returns the XID body. That is consistent with what fetchUidV8 already returns there, and I state it in the new method's doc comment so nobody is surprised. Going through getCachedUid also keeps its class-level locking and caching, rather than calling the native function directly.

Some comments become inaccurate. The class header lists what the provider exposes and should mention that both IDs now have a body accessor that skips the switches and the preference write. The getXidBody comment gains a pointer to its UID counterpart. The comment above isXidEnabled and isUidEnabled claims that turning XID or UID off disables both versions together. With two body accessors that bypass the switches, that holds only for the fetches, so I narrow it and say the body accessors ignore the switches.

Two examples with a 66-character UID such as "01" followed by 64 characters. With the UID switch off, fetchUidV8 returns "-13" today and still does, while getUidBody returns the 64-character tail and writes nothing. With the switch on, both return the same 64 characters, but only fetchUidV8 stores UIDV8. If the native call yields a 64-character string, both return "-12" and both log the value. A null result gives "-11" from either.

No existing caller changes behaviour: fetchUidV8, fetchXidV8 and getXidBody keep their bodies, codes and preference writes. Tests should pin several cases. With the switch off and a valid UID, getUidBody returns the tail while fetchUidV8 returns "-13". With the switch on, the tail equals fetchUidV8's result. Null maps to "-11" and a wrong length to "-12". After a getUidBody call, UIDV8 has not been written. On the fallback path the result equals getXidBody.

@@ -3,6 +3,8 @@
  * are cached in this class's own static fields. The public fetches run the same ordered checks and
  * return the same negative codes. They store the 64-character tail under XIDV8 or UIDV8. Besides
  * the XID version, this class exposes a two-character UID version, and it has no debug call.
+ * Body accessors for both the XID and the UID return the 64-character tail without checking the
+ * cloud switches and without writing to preferences.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -178,7 +180,7 @@
 
     /**
      * Skips the XID cloud switch and the preference write. For a valid value it returns the same
-     * 64 characters as fetchXidV8.
+     * 64 characters as fetchXidV8. getUidBody is the UID counterpart.
      */
     public static String getXidBody() {
         if (!MGPANative.tryLoadLibrary()) {
@@ -202,8 +204,35 @@
 
 
     /**
+     * Skips the UID cloud switch and the preference write. For a valid value it returns the same
+     * 64 characters as fetchUidV8. On devices older than Android 5.0 without READ_PHONE_STATE it
+     * returns the XID body, because getCachedUid falls back to the V8 XID there.
+     */
+    public static String getUidBody() {
+        if (!MGPANative.tryLoadLibrary()) {
+            return "-9";
+        }
+        if (AppUtil.getAppContext() == null) {
+            return "-10";
+        }
+
+        String uid = getCachedUid(AppUtil.getAppContext());
+        if (uid == null) {
+            return "-11";
+        }
+
+        if (uid.length() != 66) {
+            LogUtil.error("UID length is not right, ple check! errorid: " + uid);
+            return "-12";
+        }
+
+        return uid.substring(2);
+    }
+
+
+    /**
      * Reads the same CloudCtrl switches as the plain provider, so turning XID or UID off disables
-     * both versions together.
+     * the fetches of both versions together. The body accessors ignore these switches.
      */
     private static boolean isXidEnabled() {
         return CloudCtrl.isXidEnabled();
